Downloading a wallpaper today means one request for the entire image, which sits in memory before the caller receives any of it. If the connection drops, the next attempt starts again from the first byte. On a phone with a weak network, large images waste traffic and memory and may never finish.

We want a way to download a wallpaper straight into a file, without holding it in memory, that picks up where an earlier attempt stopped. Callers still need to see the HTTP status when the server refuses. The existing download call must keep working unchanged.

The only download endpoint I have is `downloadWallpaper`. It sends the token and the wallpaper id and returns a `Call<ResponseBody>`. It carries no `@Streaming` annotation, so Retrofit reads the complete body into a buffer before it hands over the `ResponseBody`. The comment above it speaks of reading the stream, but by that point the network transfer is over and the caller is reading from memory.

The second half of the problem is that the request has no way to say which bytes are wanted. The method takes a token and an id and nothing else, so every call asks for the image from byte zero. Because the body is buffered first, a connection that breaks at 90 percent gives the caller an exception and none of the bytes that had already arrived. Resuming therefore needs two things together: delivery of the bytes as they come in, and a request that can start at an offset.

Adding `@Streaming` to `downloadWallpaper` itself is tempting, but it changes what existing callers get. `DataManager` returns that call directly to its own callers. If one of them enqueues it and reads the body in the callback, that read is harmless while the body is buffered, but on Android it would become network traffic on the main thread. I leave that method's signature and annotations alone and only correct its comment, so that the memory cost is stated.

Instead I declare `streamWallpaper` on the same path, with `@Streaming` and a nullable range header. Retrofit omits a header whose value is null, so one declaration covers both a fresh download and a resumed one. The address and the token header are the same as before. `Range` is plain HTTP, so nothing about the server's own protocol changes. Whether this server honours ranges still has to be checked, and the code has to be correct either way.

The endpoint alone would leave every caller to work out status codes and offsets, and that is where mistakes would happen. So I add `downloadWallpaperTo`, which takes the token, the id and a target file. It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the proxy could receive the call and reject it for lacking an HTTP annotation.

For the result I use `Response<File>`. The other endpoints already wrap their results in `Response`, so a caller can check `isSuccessful` and `code()` in the usual way. A 401 or 404 comes back as an error response with its error body, and the file is not touched. A broken connection surfaces as an `IOException`, and the bytes written so far stay on disk. The contract is then short: a successful return means that the file is complete, and an exception means that the same call can be repeated.

Take an image of 1000 bytes whose first attempt breaks after 600. With `downloadWallpaper`, the second attempt sends the same request as the first and transfers all 1000 bytes into memory. With the new function, the target file is 600 bytes long, so the request carries `bytes=600-`. A server that supports ranges answers 206 with `Content-Range: bytes 600-999/1000`, and the remaining 400 bytes are appended to the file.

A server that ignores the range answers 200 with the whole image. Appending in that case would give a 1600-byte file with a broken tail, so append mode depends on the status being 206 and not on whether I asked for a range. With 200 the output stream truncates the file and writes all 1000 bytes. Nothing is saved on the transfer, but the result is right and the memory benefit remains.

A 206 also needs a check, because the status only says that the body is some part of the image. I compare the start of `Content-Range` with the offset before opening the file, and throw an `IOException` if they differ or if the header is missing. A server that answers this way is broken, and failing with a message that contains the received value is better than quietly writing an image that decodes to garbage.

The less obvious case is calling the function for a file that is already complete. With 1000 bytes on disk the request asks for `bytes=1000-`, which lies past the end, and the usual answer is 416 with `Content-Range: bytes */1000`. That looks like a failure but means that nothing is left to fetch, so I compare the header with the file length and return success. This success is built locally and reports 200, because Retrofit refuses to build a successful `Response` around a raw 416.

If the 416 does not match the length, the file cannot be a valid prefix. A 1200-byte leftover for the same image gets `bytes */1000`, which differs from `bytes */1200`. Returning the error would leave the caller stuck, since every retry would send the same offset. I make one more request without a range, and its 200 overwrites the leftover. It is a single extra request and not a loop, so a server that keeps refusing still produces an error response.

One limit remains, and I put it in the function's comment: the file must contain only bytes of this wallpaper. If the image behind an id could be replaced between two attempts, a resumed file would mix two versions. An `If-Range` header would guard against that, but it needs the entity tag of the first attempt to be stored next to the partial file. An id probably always refers to the same upload, so I do not add that storage now.

The function blocks until the copy ends, so it belongs on a background thread, and the comment says so. I considered returning an `Observable` like most endpoints here, but a download that fails after the subscriber has disposed would need careful handling of the late error. The existing download also leaves the choice of thread to its caller. Since the interface gains a method, any handwritten fake of it would need that method too, which is worth checking in the test sources.

A test with a mock HTTP server should pin the behaviour down. An absent file must send no `Range` header, and a 600-byte file must send `bytes=600-` and end at 1000 bytes after a 206. A 200 in reply to a range must replace the file, and a 206 with the wrong start must throw and leave the file as it was. The matching 416 must succeed without a second request, the mismatched one must trigger exactly one, and a 404 must come back as an error with the file untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for wallpapers, likes, uploads, profiles, author subscriptions
  * and per-user additional fields. Most calls return Observable<Response<...>>, so callers see the
- * HTTP status alongside the parsed body, while downloadWallpaper returns a Call<ResponseBody> for
- * raw bytes. Token-taking variants send the token in an "authorization" header, and several
- * endpoints come in pairs with and without it. Paged lists take either a page number as a query
- * parameter or a whole address through @Url.
+ * HTTP status alongside the parsed body, while downloadWallpaper and streamWallpaper return a
+ * Call<ResponseBody> for raw bytes. downloadWallpaperTo builds on the latter to write an image into
+ * a file and to resume a broken download. Token-taking variants send the token in an
+ * "authorization" header, and several endpoints come in pairs with and without it. Paged lists take
+ * either a page number as a query parameter or a whole address through @Url.
  */
 package com.alsavo.wallpapers.data.remote
 
@@ -15,6 +16,10 @@
 import com.alsavo.wallpapers.data.models.PaginationEntity
 
 import io.reactivex.Observable
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +38,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 const val USER_ID = "user"
@@ -44,6 +50,21 @@
  */
 private const val AUTHORIZATION_TOKEN = "authorization"
 /**
+ * Standard HTTP range headers: the first asks for a part of the image, the second tells which part
+ * the server has sent.
+ */
+private const val RANGE_HEADER = "Range"
+private const val CONTENT_RANGE_HEADER = "Content-Range"
+private const val RANGE_UNIT = "bytes"
+/**
+ * The body holds only the requested part of the image.
+ */
+private const val HTTP_PARTIAL_CONTENT = 206
+/**
+ * The requested part starts at or after the end of the image.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+/**
  * Relative prefix with no leading slash, so Retrofit resolves it against the client's base URL
  * instead of the host root.
  */
@@ -143,11 +164,25 @@
 
     /**
      * A plain Call, not an Observable. The caller executes or enqueues it and must close the
-     * ResponseBody after reading the stream.
+     * ResponseBody after reading it. Retrofit holds the whole image in memory by then;
+     * streamWallpaper below hands the bytes over as they arrive.
      */
     @GET("$BASE/wallpapers/{wallpaper}/download")
     fun downloadWallpaper(
         @Header(AUTHORIZATION_TOKEN) authorizationToken: String,
+        @Path(WALLPAPER_ID) wallpaperId: Int
+    ): Call<ResponseBody>
+
+    /**
+     * Same address as downloadWallpaper, but the body is read from the network while the caller
+     * consumes it, so it must be read off the main thread and closed. A range such as "bytes=600-"
+     * skips the first 600 bytes; null sends no range header and asks for the whole image.
+     */
+    @Streaming
+    @GET("$BASE/wallpapers/{wallpaper}/download")
+    fun streamWallpaper(
+        @Header(AUTHORIZATION_TOKEN) authorizationToken: String,
+        @Header(RANGE_HEADER) range: String?,
         @Path(WALLPAPER_ID) wallpaperId: Int
     ): Call<ResponseBody>
 
@@ -238,3 +273,50 @@
         @Path(USER_ID) userId: Int
     ): Observable<Response<Void>>
 }
+
+/**
+ * Writes the image of a wallpaper into target, continuing after the bytes that target already
+ * holds. A successful Response means that target is complete. An error Response leaves target as it
+ * was. After an IOException the same call can be repeated to fetch the rest.
+ *
+ * Blocks until the last byte is written, so call it on a background thread. Target must hold nothing
+ * but bytes of this wallpaper, or must not exist yet.
+ */
+@Throws(IOException::class)
+fun WallpapersApi.downloadWallpaperTo(
+    authorizationToken: String,
+    wallpaperId: Int,
+    target: File
+): Response<File> {
+    val offset = target.length()
+    var response = streamWallpaper(authorizationToken, rangeFrom(offset), wallpaperId).execute()
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The image is exactly as long as target, so nothing is left to fetch.
+        if (response.headers()[CONTENT_RANGE_HEADER] == "$RANGE_UNIT */$offset") {
+            return Response.success(target)
+        }
+        // Target is no valid beginning of the image; fetch everything again.
+        response = streamWallpaper(authorizationToken, null, wallpaperId).execute()
+    }
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+
+    val body = response.body() ?: throw IOException("Wallpaper $wallpaperId came without a body")
+    body.use {
+        // A server that ignores the range answers 200 with the whole image, which replaces target.
+        val isPartial = response.code() == HTTP_PARTIAL_CONTENT
+        val contentRange = response.headers()[CONTENT_RANGE_HEADER]
+        if (isPartial && !startsAt(contentRange, offset)) {
+            throw IOException("Expected wallpaper $wallpaperId from byte $offset, got $contentRange")
+        }
+        FileOutputStream(target, isPartial).use { output -> it.byteStream().copyTo(output) }
+    }
+    return Response.success(target, response.raw())
+}
+
+private fun rangeFrom(offset: Long): String? = if (offset > 0) "$RANGE_UNIT=$offset-" else null
+
+private fun startsAt(contentRange: String?, offset: Long): Boolean =
+    contentRange != null && contentRange.startsWith("$RANGE_UNIT $offset-")
